Sharing to WeChat can reach only two destinations, Moments and a chat. Callers have no way to save a message or page to the user's own WeChat favourites, and an unknown scene number is accepted without picking any destination. Please let callers choose favourites by setting scene 3. Scenes 1 and 2, and the default, must keep going where they go today.

The channel keeps its own scene number, which defaults to 1, and sendMessage translates it into the request's scene. Scene 1 becomes 1, which is Moments in the WeChat SDK, and scene 2 becomes 0, which is a chat. The switch has no other case, so WeChat's third destination, favourites, cannot be reached. The SDK already defines it as WXSceneFavorite with the value 2, so what is missing is only the translation on our side.

The awkward part is that our numbers and the SDK's overlap without agreeing. Our 2 means chat while the SDK's 2 means favourites. Passing the caller's number straight through to req.scene would look simpler, but it would turn every chat share into a favourite. SocialShare calls setScene(1) and setScene(2), so those meanings have to stay. I therefore keep the translation and give favourites the next free number, 3. I also name the three numbers as public constants on the channel and use the SDK's own names on the request side, so the crossed mapping can be read without looking up what 0, 1 and 2 stand for. The constants are plain ints, so setScene keeps its signature and callers that pass literals still compile.

With setScene(3) today, no case matches and req.scene is never assigned. It then holds the field's initial value, probably 0, so the message most likely opens the chat picker, which is not what somebody asking for a third destination expects. With the new case, setScene(3) gives req.scene the value 2 and WeChat offers to save to favourites. For comparison, setScene(2) gives 0 both before and after, and a channel on which setScene is never called still gives 1.

Scenes outside the three, such as 4, still leave req.scene unassigned. I could reject them in setScene, but that would be a new exception for a call that goes through now, and it is not needed for favourites. The description of the setter's parameter should list the accepted values, because at present it says only that the default is 1. One limit remains outside our control: very old WeChat clients may not support favourites. I do not add a version check here; a screen that offers the option should decide whether to show it, and that still has to be considered when such a button is added.

A test should replace wxApi with a fake that captures the request, call sendMessage with a small bitmap, and check that scenes 1, 2 and 3 produce 1, 0 and 2. It should also check that an untouched channel produces 1. The case most worth pinning is scene 2, because confusing it with the SDK's own 2 is the easiest mistake to make in this mapping. The thumbnail, transaction and message are set before the switch and do not depend on the scene, so they need no new cases.

@@ -29,11 +29,24 @@
  */
 public class WxSessionChannel extends BaseShareChannel {
 
+    /**
+     * 分享到朋友圈。
+     */
+    public static final int SCENE_TIMELINE = 1;
+    /**
+     * 分享给好友（会话）。
+     */
+    public static final int SCENE_SESSION = 2;
+    /**
+     * 添加到微信收藏。
+     */
+    public static final int SCENE_FAVORITE = 3;
+
     private IWXAPI wxApi;
     /**
-     * Defaults to 1; SocialShare sets 1 or 2, which sendMessage maps to request scenes.
+     * Defaults to SCENE_TIMELINE; sendMessage maps the SCENE_ values to request scenes.
      */
-    private int scene = 1;
+    private int scene = SCENE_TIMELINE;
 
     /**
      * 微信分享专有功能类构造函数。
@@ -124,13 +137,17 @@
         // never sets a title.
         req.transaction = wxMediaMessage.title;
         req.message = wxMediaMessage;
-        // Scene 1 sends 1 and scene 2 sends 0; any other scene leaves req.scene unassigned.
+        // The SCENE_ values differ from the SDK's own numbers, so they must be mapped, not passed
+        // through. Any other scene leaves req.scene unassigned.
         switch (scene) {
-            case 1:
-                req.scene = 1;
+            case SCENE_TIMELINE:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 break;
-            case 2:
-                req.scene = 0;
+            case SCENE_SESSION:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case SCENE_FAVORITE:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
                 break;
         }
         wxApi.sendReq(req);
@@ -139,7 +156,7 @@
     /**
      * 设置分享场景，默认为1。
      *
-     * @param scene 分享场景。
+     * @param scene 分享场景：1 朋友圈，2 好友会话，3 微信收藏。
      */
     public void setScene(int scene) {
         this.scene = scene;
